setGenericResults on the medical necessity collection silently drops everything except an array of cargos, so a single cargo or another collection of the same type is lost without a sign. Both should be appended like array rows. Arrays must behave as today, and unsupported input stays ignored.

setGenericResults takes a plain Object, which suggests it copes with whatever form the rows arrive in. In fact it has one instanceof test, for DcMedicalNecessityCargo[], and no other branch. A lone DcMedicalNecessityCargo or a whole DcMedicalNecessityCollection fails that test and the method returns having done nothing. The caller gets no exception and no rows, which is easy to miss because the signature accepts the argument.

I keep the array branch as it is and add two more after it. A single cargo goes straight to add. A collection is turned into an array through its own getResults and handed back to the same method, so the appending loop exists only once. Iterating over the other collection directly would be the obvious alternative, but passing a collection to itself would then grow the list while it is being walked. getResults returns an array, and probably a fresh one, so the loop has a fixed length. I also leave replacing to setResults: appending is what this method is documented to do, and switching it would break array callers.

Take a collection that holds A. Given an array of B and C, it ends as A, B, C both now and afterwards. Given B alone, it stays at A today and becomes A, B. Given another collection holding B and C, it also stays at A today and becomes A, B, C. Null matches none of the instanceof tests, so it is still ignored, as is a String. The appended rows are the same cargo objects, not copies, and the comment should say so.

The one thing a caller can notice is that input which used to vanish now adds rows. The callers I know of fill the collection through setCargo and setResults, so they are unaffected; any framework code that calls the generic setter probably passes arrays, but that is worth checking. The header comment speaks only of array input and needs to mention the new forms. Tests should pin down append order for all three forms, a collection passed to itself doubling its rows, and null leaving the contents alone.

@@ -3,6 +3,7 @@
  * current record and as an indexed set of results. getCargo creates a blank record on demand,
  * while the indexed getters and setters only use rows that are already present. Array input goes
  * through setResults, which replaces the contents, or through setGenericResults, which appends.
+ * setGenericResults also appends a single cargo or the rows of another collection of this type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -90,6 +91,11 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to the rows already held. Accepts an array of cargos, a single cargo, or another
+	 * collection of this type, whose cargo objects are shared and not copied. Anything else,
+	 * including null, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcMedicalNecessityCargo[])
@@ -99,6 +105,15 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj instanceof DcMedicalNecessityCargo)
+		{
+			this.add((DcMedicalNecessityCargo) obj);
+		}
+		else if (obj instanceof DcMedicalNecessityCollection)
+		{
+			// getResults gives a separate array, so a collection can safely be appended to itself
+			this.setGenericResults(((DcMedicalNecessityCollection) obj).getResults());
 		}
 	}
 
